The logistics detail record hands its weight limit, oil price and minimum price to callers as text only. Anyone who wants to check a parcel against the limit, add the oil price to the minimum price, or see which of two offers has the lower minimum price must parse that text and cope with values that do not parse. Please let the record answer those questions with proper numbers, and make it clear when a value is missing or is not a plain number. The existing text values must keep reaching current callers exactly as they do now.

The record keeps weightRestriction, oilPrice and minPrice as String fields, and its own comments admit the consequences. The one above the limits says a caller must parse the text and handle values that do not parse. The one above oilPrice warns that joining "5" and "10" gives "510", not 15. So the class knows which arithmetic people will want from it, explains how it goes wrong, and leaves every caller to get it right alone.

The comment on getMinPrice adds a further trap. It mentions Integer.parseInt and advises parsing only after a null check. A null check is not enough, though: a price of "12.5" is not null and still makes Integer.parseInt throw NumberFormatException. Prices with a fraction are ordinary, so that advice deserves to be replaced along with the gap it describes.

The simplest idea is to change the fields to a numeric type. I reject it. The detail screens for domestic and overseas logistics both receive this DataBean, and they probably put the strings straight into views. Changing the getter types would break them, and it would also make the mapping of the server response fail or lose information whenever a value carries a unit or a remark. The text has to stay the stored form, and the numeric reading has to sit beside it.

I therefore add methods that compute from the stored text on demand: weightRestrictionValue, oilPriceValue and minPriceValue for the plain readings, then exceedsWeightRestriction, minPriceWithOil and compareMinPriceTo for the three questions a caller really has. No new field is needed, so a later call to a setter is reflected at once and there is no second copy to keep in step.

The names deliberately avoid the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called minPriceValue is not a bean getter, so it should not appear as an extra property whichever library is in use. It also reads differently enough from getMinPrice that nobody picks the wrong one by accident.

For the numeric type I take BigDecimal rather than double. These are prices, and adding 0.1 and 0.2 as doubles yields a value that is not quite 0.3, which looks bad once it is shown. BigDecimal is in the standard library, keeps the digits as written, and costs one import. Its equals method distinguishes 10 from 10.0, so the comparisons use compareTo, which treats them as the same amount.

The delicate part is what counts as a number. I do not know every shape the server sends, so I keep the rule narrow: after trimming the ends, the text must be digits with an optional fraction. "12.5" and " 30 " pass. "30kg", "12%", "1,200", "5-8", "-3" and "1e3" do not, and give null. Pulling the first digits out of such text would be more generous, but it would turn "1,200" into 1 and a range into its lower end, and a wrong price is worse than an admitted unknown. I write the digit class as [0-9] so that the rule does not depend on how a platform's regular expressions treat digits from other scripts.

Null is the answer for an unknown value, which fits a record whose String getters already return null when nothing was set. Throwing would push a try block into every caller, and returning zero would make a missing price look like a free one. For the weight limit, null means that the limit is unknown, not that there is none, and the comment needs to say so.

In exceedsWeightRestriction I have to choose what an unknown limit does. A nullable Boolean would carry three states, but it blows up when someone puts it directly in an if. I return a plain boolean that is true only when the limit is known and the weight is strictly above it, so a parcel exactly at the limit is accepted. A caller who must treat an unknown limit separately can ask weightRestrictionValue first. The text is called a limit here and I read it as an upper one; the unit is whatever the text was written for, and the caller has to pass a weight in that same unit.

For minPriceWithOil, the question is what to do when only one half is readable. Falling back to the minimum price alone is tempting, but it would silently drop a surcharge written as "12%" and show a total that is too low. So both halves must be readable or the result is null. Under the present lines, a record with minPrice "5" and oilPrice "10" offers only the two strings, and joining them produces "510"; with the new method the same record gives 15.

Comparing two offers has the same weakness. With minPrice "9" in one record and "10" in another, comparing what getMinPrice returns puts "9" after "10", because the character 9 is higher than the character 1. compareMinPriceTo reads both as numbers and returns a negative result, so 9 comes first. Records whose price cannot be read go after those whose price can, and two unreadable ones compare as equal, which keeps the order consistent if someone sorts with it. It looks at minPrice alone, as its name says, and leaves the oil price out.

The size limit stays as text. It probably describes several dimensions, and I have no basis for deciding how they are separated, so offering a number there would be a guess. The comment that covers both limits must therefore be split: the weight half points to the new methods, while the size half still says the caller has to parse. The class comment's claim about getters and setters remains true for them, but it should mention that three values can also be read as numbers.

Nothing changes for code that exists today. getMinPrice and setMinPrice still return and store the text untouched, and the new methods only read. The cost falls on each call, which runs a short pattern match, and for a detail page that is negligible.

A test should pin down the number rule first: null, an empty string, "30kg", "1,200" and "-3" all give null, while " 30 " gives 30 and "12.5" gives 12.5. Then, with a limit of "30", a weight of 30 is not over and 30.5 is, and with a limit of "30kg" neither is over while the numeric limit is null. For prices it should check that 5 and 10 total 15, that an oil price of "12%" makes the total null, that 9 sorts before 10, that "10" and "10.0" compare as equal, and that an unreadable price sorts last. Finally, it should confirm that the text getters still return exactly what was set, including any spaces.

@@ -3,11 +3,15 @@
  * restrictions, prices, policies, route and schedule. Only bubbleType and invoiceType are int;
  * every other field is a String, so values that look numeric, such as prices or limits, reach
  * callers as text. Each field has a getter that returns it and a setter that overwrites it, with
- * no checks, no conversion and no links between fields.
+ * no checks, no conversion and no links between fields. The weight limit, oil price and minimum
+ * price can also be read as numbers through separate methods, which leave the stored text as it is
+ * and treat text that is not a plain number as unknown.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class LogisticsDetailResponse extends BaseResponse {
 
@@ -40,8 +44,9 @@
         private String attribute;
         private String prescription;
         /**
-         * The weight and size limits are text. To compare a parcel against a limit, a caller must
-         * parse the text first and handle values that do not parse.
+         * The weight and size limits are text. weightRestrictionValue() reads the weight limit as a
+         * number and exceedsWeightRestriction() compares a parcel against it. For the size limit a
+         * caller must still parse the text and handle values that do not parse.
          */
         private String weightRestriction;
         private String sizeRestriction;
@@ -64,8 +69,9 @@
         private String invoice;
         private String specialProof;
         /**
-         * oilPrice is text like the other price fields. Adding it to minPrice needs both parsed
-         * first, because joining "5" and "10" as Strings gives "510", not 15.
+         * oilPrice is text like the other price fields. Joining "5" and "10" as Strings gives
+         * "510", not 15, so use minPriceWithOil() to add it to minPrice, or oilPriceValue() to read
+         * it alone as a number.
          */
         private String oilPrice;
         private String packRequire;
@@ -184,6 +190,28 @@
             this.weightRestriction = weightRestriction;
         }
 
+        /**
+         * Reads the weight limit as a number, in whatever unit the text was written for. Returns
+         * null when the text is missing or is not a plain number, so null means that the limit is
+         * unknown, not that there is none.
+         */
+        public BigDecimal weightRestrictionValue() {
+            return toNumber(weightRestriction);
+        }
+
+        /**
+         * Returns true only when the limit is known and the weight is above it; a weight equal to
+         * the limit is accepted. An unknown limit gives false, so check weightRestrictionValue()
+         * for null where that case must be told apart. The weight must be in the unit of the limit.
+         */
+        public boolean exceedsWeightRestriction(BigDecimal weight) {
+            BigDecimal limit = weightRestrictionValue();
+            if (limit == null) {
+                return false;
+            }
+            return weight.compareTo(limit) > 0;
+        }
+
         public String getSizeRestriction() {
             return sizeRestriction;
         }
@@ -286,6 +314,14 @@
             this.oilPrice = oilPrice;
         }
 
+        /**
+         * Reads oilPrice as a number. Returns null when the text is missing or is not a plain
+         * number; a percentage such as "12%" is not a plain number.
+         */
+        public BigDecimal oilPriceValue() {
+            return toNumber(oilPrice);
+        }
+
         public String getPackRequire() {
             return packRequire;
         }
@@ -399,8 +435,9 @@
         }
 
         /**
-         * Returns null when never set, and Integer.parseInt(null) throws NumberFormatException, so
-         * parse only after a null check.
+         * Returns the text as set, or null when never set. Use minPriceValue() for the number:
+         * Integer.parseInt throws NumberFormatException for null and also for a price with a
+         * fraction, such as "12.5".
          */
         public String getMinPrice() {
             return minPrice;
@@ -409,5 +446,64 @@
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * Reads minPrice as a number. Returns null when the text is missing or is not a plain
+         * number.
+         */
+        public BigDecimal minPriceValue() {
+            return toNumber(minPrice);
+        }
+
+        /**
+         * Adds oilPrice to minPrice by value, so "5" and "10" give 15. Returns null when either one
+         * cannot be read as a number, because a total that leaves out a surcharge would look lower
+         * than the real price.
+         */
+        public BigDecimal minPriceWithOil() {
+            BigDecimal price = minPriceValue();
+            BigDecimal oil = oilPriceValue();
+            if (price == null || oil == null) {
+                return null;
+            }
+            return price.add(oil);
+        }
+
+        /**
+         * Orders two records by minPrice as a number, so "9" comes before "10". The result is
+         * negative when this record has the lower price, zero when both are equal and positive
+         * otherwise. A record whose price cannot be read comes after one whose price can, and two
+         * such records count as equal. oilPrice is not taken into account.
+         */
+        public int compareMinPriceTo(DataBean other) {
+            BigDecimal ownPrice = minPriceValue();
+            BigDecimal otherPrice = other.minPriceValue();
+            if (ownPrice == null && otherPrice == null) {
+                return 0;
+            }
+            if (ownPrice == null) {
+                return 1;
+            }
+            if (otherPrice == null) {
+                return -1;
+            }
+            return ownPrice.compareTo(otherPrice);
+        }
+
+        /**
+         * Accepts only digits with an optional fraction, after trimming the ends. Signs, units,
+         * ranges, thousands separators and exponents give null, since guessing at them could turn
+         * one price or limit into another.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
     }
 }
